A configuration can only be extended to an instance through whichever configuration diagram is currently selected in the main window. A domain without a main frame, as used by tests and by the XML import, has no diagram panel, so the no-argument extendConfiguration() silently does nothing there. Headless code also has no direct way to find a configuration by its name.

I want two things. First, a way to look up a configuration by name. Second, a way to extend a named configuration whether or not a window exists, with a clear signal when no configuration has that name.

Right now extendConfiguration() checks whether diagramPanel is set and whether its selected diagram is a ConfigurationDiagram. If both hold, it takes the configuration behind that diagram's view and calls extendToInstance() on it. Otherwise nothing happens. In a domain built with the no-argument constructor, init() runs with a null main frame, so diagramPanel is never assigned and the method is always a no-op. The configuration tests probably build such a headless domain and then call extendConfiguration(), so any extension they expect is probably not happening. The caller also cannot tell whether anything was extended.

The cause is that the method has only one way to choose its target: the GUI selection. The domain already holds every configuration in its configurations list, and configurations carry names, but nothing in Domain lets a caller address one by name. The only configuration-name comparison in the class is the private-looking loop in addNewConfiguration(Configuration), which walks the list to avoid a clash with the default name.

So I want a small public lookup, getConfiguration(String name). It returns the first configuration in list order whose getName() equals the given name, or null if none matches. Calling equals on the stored name keeps null-safety for a null argument: the lookup then simply returns null. That lookup then backs a new extendConfiguration(String name). That method extends the matching configuration and returns true, or returns false when the name is unknown. The no-argument method stays exactly as it is, because the GUI menu relies on it acting on the selected diagram.

I considered making the no-argument version fall back to the last configuration when there is no diagram panel. That would quietly change what existing headless calls do, and "last" is an arbitrary choice. An explicit name is clearer and leaves current callers untouched. I also considered an overload taking a Configuration. But overloads on String and Configuration make a literal null call ambiguous, and a caller holding the object can already call extendToInstance() itself. The name is the thing that is really missing.

When a frame does exist, extending a configuration that is not on screen would give the user no visible result. So if diagramPanel is set and the configuration has a view, the named variant selects that configuration's diagram and repaints the panel. Configurations created through addNewConfiguration always get a ConfigurationView. Loaded ones probably do too, but I guard the view against null, since setConfigurations accepts whatever list it is handed.

The duplicate-name loop in addNewConfiguration can use the new lookup directly. Today it scans, and on a clash it creates a fresh Configuration and restarts the scan by setting i to -1. Written as "while exc is null and a configuration with c's name exists, create a new one", it does the same thing with no index trickery. For a given exc the condition is false immediately, exactly as the old loop condition was. The comment about loaded configurations holding the default name still holds and stays.

Take a headless domain holding one configuration named "Config A". Under the present lines, extendConfiguration() returns without touching it, because diagramPanel is null. Under the new lines, extendConfiguration("Config A") finds it, calls extendToInstance() and returns true, and no GUI code runs. extendConfiguration("Missing") returns false and changes nothing. getConfiguration("Config A") returns that configuration, and getConfiguration(null) returns null.

A test should cover these cases. In a headless domain, add a configuration and look it up by its own getName(); the result must be the same object. An unknown name must give null from the lookup and false from the extension. Extending by the real name must return true and leave the configuration extended. It is also worth checking that addNewConfiguration still never produces two configurations with equal names after configurations have been loaded with setConfigurations.

@@ -121,6 +121,20 @@
 	public void setConfigurations(ArrayList<Configuration> configs) {
 		configurations = configs;
 	}
+
+	/**
+	 * Returns the first configuration of this domain with the given name.
+	 * @param name the name of the wanted configuration.
+	 * @return the configuration with this name, or <code>null</code> if there is none.
+	 */
+	public Configuration getConfiguration(String name) {
+		for (Configuration c : configurations) {
+			if (c.getName().equals(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the history manager of this domain.
@@ -173,12 +187,9 @@
 		// A given configuration is added as it is, but it always receives a fresh view that
 		// replaces any earlier one.
 		Configuration c = (exc == null) ? new Configuration(specification) : exc;
-		for (int i = 0; exc == null && i < configurations.size(); i++) {
+		while (exc == null && getConfiguration(c.getName()) != null) {
 			// A loaded configuration may hold the new default name: the next id gives another.
-			if (configurations.get(i).getName().equals(c.getName())) {
-				c = new Configuration(specification);
-				i = -1;
-			}
+			c = new Configuration(specification);
 		}
 		ConfigurationView cv = new ConfigurationView(c);
 		c.setView(cv);
@@ -340,4 +351,24 @@
 			c.extendToInstance();
 		}
 	}
+
+	/**
+	 * Extends the configuration with the given name to an instance. Unlike
+	 * {@link #extendConfiguration()} this also works without a main frame.
+	 * @param name the name of the configuration to be extended.
+	 * @return <code>true</code> if a configuration with this name exists and was extended.
+	 */
+	public boolean extendConfiguration(String name) {
+		Configuration c = getConfiguration(name);
+		if (c == null) {
+			return false;
+		}
+		c.extendToInstance();
+		if (diagramPanel != null && c.getView() != null) {
+			// Show the extended configuration, which need not be the one currently selected.
+			diagramPanel.changeSelectedDiagram(c.getView().getDiagram());
+			diagramPanel.repaint();
+		}
+		return true;
+	}
 }
